The work log editor loses what the user typed when Android recreates it, for example after a rotation or after the system reclaims it while the text editor is open. Title and content can come back empty. When an existing log is being edited, the original title and content from the passed-in log are put back over the user's edits. An editor result that arrives during such a recreation can also be overwritten. Typed text and the "already prefilled" state should survive recreation, so returning to the screen shows exactly what the user last had.

The screen keeps its title and content only in the two TextViews, `workLogTitle` and `workLogContent`. It keeps the one-time prefill guard in the plain field `isFirst`. None of these go into the saved instance state. The attachment and member fragments are handled: `init` looks them up in the fragment manager before building new ones, because they come back after recreation. The activity's own state gets no such care.

A plain TextView does not save its text across recreation unless it is configured to freeze it. That is probably not the case for these display fields, since they are filled from code. So after a rotation, a new log's title and content are most likely blank. The user then sees an empty form. Worse, `checkBeforeExit` may let them leave without confirmation if the pickers are also empty.

The edit case is worse because of `isFirst`. The field is reinitialised to true on every new instance. `onResumeFragments` then runs its prefill again and writes `workLog.title`, `workLog.content`, the original files and the original mentioned users back into the screen. Say the user opens a log titled "Weekly", changes it to "Weekly report", and rotates the device. Under the present code the title reads "Weekly" again. The javadoc on `onResumeFragments` explains that the guard protects edits from `onActivityResult`, but that only holds within one instance.

The editor round trip shows the same flaw. The user taps the title, and while `EditTextActivity_` is in front, the system destroys the post screen. On return the new instance goes through onCreate, onStart, onRestoreInstanceState, then `requestEditTitle`, then onResume and `onResumeFragments`. The result handler sets the new title. The prefill, still seeing `isFirst == true`, then replaces it with `workLog.title`. The content field shows the original or nothing, depending on the mode.

I will save three values in `onSaveInstanceState`: the current title text, the current content text and `isFirst`. I will restore them in `onRestoreInstanceState`. That callback fits well. It runs after the views are bound, because AndroidAnnotations injects them during onCreate. It runs before `onActivityResult`, so a returning editor result still wins over the restored text. It also runs before `onResumeFragments`, so the restored `isFirst == false` stops the prefill from running again. I call super first so the normal view hierarchy restore happens, then set the texts so they take precedence. The keys become private constants next to `isFirst`, and `android.os.Bundle` needs importing.

I considered the `@InstanceState` annotation from AndroidAnnotations. It only saves a field's value, and the text lives in the views, not in fields. I would have to mirror every `setText` into a field, which spreads the fix across the result handlers and the prefill. I also considered `freezesText` in the layout. That is outside this class and would not fix `isFirst`. Restoring the texts directly from the bundle keeps everything in one place.

With the change, the rotation example keeps "Weekly report". In the editor round trip, the restored title is replaced by the editor's result, which is what the user just typed. The content is restored from the bundle, and the prefill is skipped. A new log never enters the prefill, so only the texts matter there, and a blank form saved as empty strings comes back empty. `checkBeforeExit` then still closes without asking. One thing still needs checking: whether `PickFileFragment` and `PickMemberFragment` keep their own lists across recreation. Once `isFirst` survives, the activity no longer refills them on a second pass, so their own state handling becomes what keeps files and mentioned people. I also need to correct the comments on `isFirst` and on `onResumeFragments`, which currently describe the guard as protecting only later resumes.

A test should recreate the activity, for example with an ActivityScenario recreate, in two cases. First, a new log with typed title and content should show the same text afterwards. Second, an edited log whose title was changed should still show the changed title and not the `workLog` one. A third case should return an editor result into a recreated instance and check that the returned text is shown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -82,9 +83,18 @@
     WorkLog workLog;
     /**
      * Set to false after the first prefill, so later resumes do not overwrite edits with the
-     * original workLog values.
+     * original workLog values. It is kept in the saved instance state, so a recreated screen
+     * does not prefill a second time either.
      */
     boolean isFirst = true;
+
+    /**
+     * Keys for the title, content and prefill flag in the saved instance state. The text views
+     * do not keep their text on their own when the activity is recreated.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IS_FIRST = "state_is_first";
 
     @AfterViews
     void init() {
@@ -114,7 +124,8 @@
     /**
      * Runs after the fragments have resumed, so setFiles and setUserList reach fragments that are
      * already in place. onActivityResult runs before each resume, and without the isFirst guard an
-     * edited title would be reset to workLog.title on return from the editor.
+     * edited title would be reset to workLog.title on return from the editor. After recreation,
+     * isFirst comes back from onRestoreInstanceState, which also runs before this.
      */
     @Override protected void onResumeFragments() {
         super.onResumeFragments();
@@ -136,6 +147,27 @@
             isFirst = false;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, workLogTitle.getText().toString());
+        outState.putString(STATE_CONTENT, workLogContent.getText().toString());
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+    }
+
+    /**
+     * Runs before onActivityResult and onResumeFragments, so a result from the editor still
+     * replaces the restored text, and a restored isFirst of false keeps the prefill from running
+     * again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        workLogTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        workLogContent.setText(savedInstanceState.getString(STATE_CONTENT));
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
     }
 
     @Override
